The empty view has setters for the icon, title and subtitle, but none for its action button. Once the XML attribute hides the button, code cannot give it a label and show it, or hide it again, without reaching into the view's public field. Screens need this when deciding at runtime whether to offer an action.

When attributes are present, the constructor reads `empty_btn_visibility` with a default of false. It sets the button to GONE unless that value is true, and it always applies `btnText` as the label, even when that label is null. After that, the class offers only `setOnEmptyBtnClickListener` for the button. The title and subtitle work differently: `setTitle` and `setSubTitle` set a string resource and force the view back to VISIBLE, which undoes a hide caused by an empty attribute. The button has nothing like this. A screen that loads content and then decides "retry" is worth offering has to write `view.button.setText(...)` and `view.button.setVisibility(...)` itself. That bypasses the class's own API and is easy to get half right.

I'll follow the same pattern the text setters already use. A `setButtonText(@StringRes int)` sets the label and makes the button VISIBLE, the same way `setSubTitle` re-shows the subtitle. A separate `setButtonVisible(boolean)` toggles between VISIBLE and GONE without touching the label. I use GONE rather than INVISIBLE because the constructor hides with GONE, and the button should take no space in the vertical stack. I want a distinct visibility setter because the button, unlike the texts, is often hidden again when the screen state changes. Folding visibility into the text setter alone would leave no way to do that. The header comment says setters change the icon and texts and re-show hidden texts, so I'll extend it to cover the button.

Take a view inflated with `empty_btn_visibility` false and `empty_btn_text` "Retry". Today the button is GONE and stays GONE unless the caller touches the field. With `setButtonVisible(true)` it becomes VISIBLE and shows "Retry", because the constructor already applied that label. With `setButtonText(id)` it shows the new label. One edge case: if `empty_btn_text` was never set, the constructor calls `setText(null)`, so `setButtonVisible(true)` alone shows an empty button. Callers in that situation should use `setButtonText`. When the view is built in code with null attrs, the label and visibility come from the layout, and both setters still apply on top of that.

Nothing existing changes. Constructor defaults, the click listener and the abstract `getGlobalStyleColor` stay as they are, so subclasses keep compiling. A test should check that `setButtonText` on a hidden button leaves it VISIBLE with the new text, and that `setButtonVisible(false)` gives GONE while keeping the text.

@@ -2,10 +2,10 @@
  * Placeholder view shown when a screen has no content: an icon, a title, a subtitle and a button
  * stacked vertically. The constructor inflates the layout into this view and reads optional XML
  * attributes. An empty title or subtitle hides that text, the button stays hidden unless asked
- * for, and the background defaults to a light grey. Setters can later change the icon and texts
- * and re-show hidden texts. Two layout modes exist: one pins the icon a set distance from the top,
- * the other centers the content vertically and clears that margin. Subclasses supply a style
- * color.
+ * for, and the background defaults to a light grey. Setters can later change the icon, texts and
+ * button label, re-show hidden texts and show or hide the button. Two layout modes exist: one
+ * pins the icon a set distance from the top, the other centers the content vertically and clears
+ * that margin. Subclasses supply a style color.
  */
 package app.text;
 
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Setting the button text also shows the button, which stays hidden unless the XML attribute
+     * asked for it.
+     */
+    public void setButtonText(@StringRes int stringId) {
+        this.button.setText(stringId);
+        this.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the button without touching its label.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Use a DP parameter to set the margin top of image. when calling this method,
      * the gravity will be set to center top.
      */
